The lock screen can crash on devices or settings the code does not expect, and a crash here is worse than a missing decoration. A stored falling-effect choice the screen does not recognise makes every timer tick fail. An unlock sound that the media framework cannot prepare makes the unlock itself, or closing the screen, throw. A display that reports no width breaks the falling animation. In each case the screen should carry on without that feature: no falling images, no sound, or no sideways drift. It should still unlock and close normally.

I am looking at the lock screen's optional extras: the falling images and the unlock sound. They are set up from stored settings and from platform calls that can fail, and the screen treats all of them as if they always succeed. None of these extras is essential, yet each can take the whole activity down, and on a lock screen that is the worst place to fail.

The first problem is the falling effect. In onCreate, when "fallingEffetcs" is on, fillEffect runs and initializeAnimations follows it unconditionally. The comment just above says the timer's handler reads LEAVES. fillEffect only fills LEAVES for "chosedeffect" values 1 to 4. For any other stored value, for example 5 written by some other version of the settings screen, LEAVES stays null. The timer still starts, and roughly 200 ms later the first tick fails on LEAVES.length with a NullPointerException on the main thread. I want onCreate to start the timer only when LEAVES has actually been filled. Then an unknown set means no falling images instead of a crash. I could make fillEffect fall back to the first set instead. But that quietly shows images the user never picked, while skipping the effect keeps the failure contained and keeps fillEffect's documented behaviour as it is.

The second problem is the media players. MediaPlayer.create returns null when it cannot prepare a resource, and nothing checks for that. In onStopTrackingTouch, when sound is on, the chosen player's start() runs before the delayed finish is posted. A null player therefore throws, the screen never finishes, and the seek bar has already been set to GONE. The user is then stuck on a lock screen with no slider. I want the selection to pick a player first, then start it only if it is non-null, so the unlock proceeds silently. Reading "soundselect" once into a local also stops the repeated lookups. Values other than 1, 2 or 3 still play nothing, as the existing comment says.

onDestroy walks mediaPlayer1 to mediaPlayer3 and calls isPlaying() on each. One null player there throws during destruction, and it does so after the receivers are already unregistered. Skipping null slots is enough. Nothing else in that loop changes: a playing player still gets a completion listener that releases it, and an idle one is still released immediately.

The third problem is in startAnimation. movex comes from new Random().nextInt(mDisplaySize.right). Random.nextInt rejects a bound of 0 with IllegalArgumentException. If getRectSize leaves right at 0, for example on an odd virtual display, every new falling view throws. I want a bound of 0 to give a drift of 0, so the view simply falls straight. The existing comment, "the target x (0 up to the display width)", stays accurate.

Here are two examples. With "chosedeffect" stored as 7 and the effect on, today the timer starts and the first tick throws. With the change, fallingTimer stays null, no messages are ever sent, and onDestroy skips the cancel because of its existing null check. With sound on, "soundselect" 2 and mediaPlayer2 null, today the release at progress 90 or above throws before finish is scheduled. With the change, the slider hides and the screen finishes 500 ms later without a sound.

Some behaviour must stay exactly as it is. The unlock threshold of 90, the snap to 0 below it, the 500 ms delay and the clickedForAD counter are all untouched. The test that calls onStopTrackingTouch on the seek bar at its starting position still takes the below-90 branch and only resets the progress. The key, back, menu and search overrides are also unaffected.

A test should pin down three things. First, a "chosedeffect" outside 1 to 4 with the effect on creates the activity and adds no falling views. Second, a release at 90 or more with sound on still finishes the activity. Third, destroying the activity succeeds when a player slot is null, which may need a reflective nulling of the field, since the sounds are bundled resources.

@@ -158,7 +158,11 @@
 		if (prefs.getBoolean("fallingEffetcs", true)) {
 
 			fillEffect();
-			initializeAnimations();
+			// An unrecognised "chosedeffect" leaves LEAVES unset; the timer is then not started,
+			// because every tick would fail on LEAVES.length.
+			if (LEAVES != null) {
+				initializeAnimations();
+			}
 
 		}
 
@@ -273,7 +277,11 @@
 			mHandler.removeMessages(1);
 		}
 		// An unlock sound may still be playing; that player is released when it completes.
+		// MediaPlayer.create returns null for a sound it cannot prepare, so such a slot is skipped.
 		for (MediaPlayer player : new MediaPlayer[] { mediaPlayer1, mediaPlayer2, mediaPlayer3 }) {
+			if (player == null) {
+				continue;
+			}
 			if (player.isPlaying()) {
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -342,17 +350,19 @@
 			sb.setVisibility(View.GONE);
 			if (sound_off == false) {
 				// Values of "soundselect" other than 1, 2 or 3 play nothing.
-				if (prefs.getInt("soundselect", 1) == 1) {
-
-					mediaPlayer1.start();
-				} else if (prefs.getInt("soundselect", 1) == 2) {
-
-					mediaPlayer2.start();
+				MediaPlayer unlockSound = null;
+				int soundSelect = prefs.getInt("soundselect", 1);
+				if (soundSelect == 1) {
+					unlockSound = mediaPlayer1;
+				} else if (soundSelect == 2) {
+					unlockSound = mediaPlayer2;
+				} else if (soundSelect == 3) {
+					unlockSound = mediaPlayer3;
 				}
-
-				else if (prefs.getInt("soundselect", 1) == 3) {
-
-					mediaPlayer3.start();
+				// A player that MediaPlayer.create could not prepare is null; the unlock then
+				// goes ahead silently instead of failing before finish is scheduled.
+				if (unlockSound != null) {
+					unlockSound.start();
 				}
 			}
 			// finish runs 500 ms later on the main thread; a sound still playing then keeps going,
@@ -489,7 +499,9 @@
 			// The angle (0 to 100 degrees) and the target x (0 up to the display width) are chosen
 			// once per view, when the listener is created.
 			int angle = (int) (Math.random() * 101);
-			int movex = new Random().nextInt(mDisplaySize.right);
+			// nextInt rejects a bound of 0, so a display reporting no width gives no drift
+			// instead of an IllegalArgumentException for every falling view.
+			int movex = mDisplaySize.right > 0 ? new Random().nextInt(mDisplaySize.right) : 0;
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
